The hosted page can only be left as a whole. The back key always dismisses the activity, even when the user has followed links inside the page and simply wants to return to the previous one. Some hosted pages span several screens, so Unity callers need a way to ask, when they open the page, for the back key to step back through the page's own history first and close only when there is nothing left to go back to. Existing callers must keep today's behaviour, where back closes immediately.

Today onBackPressed does nothing but call closeView. That runs jsHandler.onClose, then the static onActionListener, then finish. The comment above it says this is deliberate: super is not called, so the back key never steps back through history. For a single-screen page that is right. For a multi-page flow it throws the user out halfway. The only way a caller configures the activity is through showActivity, which puts the URL into the intent and the listener into the static field. So there is currently no way to choose the behaviour.

The choice belongs to the caller, per opening, so it should travel the same way the URL does: as an intent extra. I add a three-argument showActivity that takes a boolean and puts it under a new public key, BACK_NAVIGATES_HISTORY. The existing two-argument form delegates with false. Unity code and the existing Robolectric usage keep calling the two-argument version, and back still closes for them. onCreate reads the flag with getBooleanExtra defaulting to false, next to where it reads the URL. An intent started without the extra, including one built by hand, behaves exactly as before.

I considered putting the flag in a static field, next to onActionListener. That field's own comment admits it outlives the activity until the next showActivity replaces it. A second static would leak the choice from one opening into the next. An intent extra is scoped to the one launch and survives recreation, so that is the better carrier.

The interesting part is onBackPressed itself, and it interacts with the WebViewClient. onReceivedError replaces a failed main-frame load with about:blank. That load probably adds its own history entry, on top of the failed URL. A plain canGoBack/goBack would then go from about:blank to the failed URL, which fails again and is replaced by about:blank again. The user would be stuck, pressing back forever. So when webView.getUrl() is about:blank, I skip two entries with goBackOrForward(-2), guarded by canGoBackOrForward(-2). If that is not possible, because the very first URL failed and the history is just that URL plus about:blank, the activity closes. Otherwise, canGoBack decides between goBack and closeView. The webView null check mirrors the one in onDestroy, since the field is cleared there.

Example with the flag set. The user opens page A and taps a link to B, so the history is A, B. The first back press calls goBack and shows A. The second finds canGoBack false and runs closeView, so the listener's onClose fires once, at the end. Under the present lines, the first press already closes and A is never seen again. Now a failure case with the flag set: A, then a link to C that fails, so the history is probably A, C, about:blank. Back goes two entries to A rather than back into C. With the flag unset, both cases close on the first press, as today.

Nothing else needs to move. closeView still runs the same three steps in the same order whenever the activity really closes. The close icon and onCloseView from the JavaScript handler still close immediately, whatever the flag says. Only the back key is affected, which is what the task asks for. The comment on onBackPressed becomes false as written, so I reword it to describe both modes. I also give the new overload a short javadoc explaining the flag.

A test should pin three things. First, opening through the two-argument showActivity and pressing back after navigating still finishes the activity and invokes onClose, which is what the existing host example relies on. Second, opening with the flag true after two loads leaves the activity running on the first back press and finishes it on the second. Third, onClose fires only on the closing press. The about:blank path is harder to drive under Robolectric, because it depends on real WebView history. It is probably best checked by hand on a device, by pointing a link at an unreachable host.

The key string is new, and neither a server nor stored data depends on it. All existing names, the URL key, the listener interface and the two-argument signature stay as they are. That leaves the change compatible with everything that calls the class today.

@@ -47,12 +47,17 @@
     }
 
     public static final String URL = "URL";
+    /**
+     * Intent extra; when true the back key walks the page history before closing. Absent means false.
+     */
+    public static final String BACK_NAVIGATES_HISTORY = "BACK_NAVIGATES_HISTORY";
     private static final String BUSINESS_NAME = "action";
     private static final String FUNCTION_CLOSE_NAME = "close";
     private static final String TAG = "WebViewActivity";
     private WebView webView;
     private String currentURL;
     private ImageView ivClose;
+    private boolean backNavigatesHistory;
     /**
      * Static so showActivity can hand it over before the activity exists; it stays set after this
      * activity finishes until the next showActivity replaces it.
@@ -66,9 +71,18 @@
      * UnityPlayer.currentActivity serves as both the intent context and the starter.
      */
     public static void showActivity(String URL, OnActionListener onActionListener) {
+        showActivity(URL, onActionListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when backNavigatesHistory is true the back key first steps
+     * back through the page history and only closes once there is nothing left to go back to.
+     */
+    public static void showActivity(String URL, OnActionListener onActionListener, boolean backNavigatesHistory) {
         WebViewActivity.onActionListener = onActionListener;
         Intent intent = new Intent(UnityPlayer.currentActivity, WebViewActivity.class);
         intent.putExtra(WebViewActivity.URL, URL);
+        intent.putExtra(BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         UnityPlayer.currentActivity.startActivity(intent);
     }
 
@@ -106,6 +120,7 @@
 
         Intent intent = getIntent();
         String URL = intent.getStringExtra(WebViewActivity.URL);
+        backNavigatesHistory = intent.getBooleanExtra(BACK_NAVIGATES_HISTORY, false);
         webView.loadUrl(URL);
 
         AndroidBug5497Workaround.assistActivity(this);
@@ -203,11 +218,24 @@
     }
 
     /**
-     * super is not called, so the back key never steps back through page history; it always closes
-     * like the close icon.
+     * super is not called. Without BACK_NAVIGATES_HISTORY the back key always closes like the close
+     * icon; with it, the back key steps back through page history and closes only when it cannot.
      */
     @Override
     public void onBackPressed() {
+        if (backNavigatesHistory && webView != null) {
+            // A failed main-frame load leaves about:blank on top of the failed URL, so stepping
+            // back one entry would reload the failure; skip both entries instead.
+            if ("about:blank".equals(webView.getUrl())) {
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                    return;
+                }
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         closeView();
     }
 
